The path handling in DirectFile is harder to follow than it needs to be. The URL constructor keeps the whole path in a variable named as if it were only the bucket, and assigns the same three fields in two parallel branches. getURL rebuilds the path through nested conditions. Both should read as one plain rule for splitting and joining bucket and name, with every resulting URL and field value unchanged.

The constructor that takes a URL strips one leading and one trailing slash from the path, then splits at the last slash. The variable that holds this path is called strBucket, although it holds bucket and name together until the split. The split is an if/else in which each branch sets mstrBucket, mstrName and mbDirectory. The only real decision is whether nPos is below 1. Everything else follows from that one test, yet it is spelled out twice. getURL goes the other way: it nests a check on mstrName inside a check on mstrBucket, with a separate branch for the root listing where only the name is set.

I want to decide mbDirectory once from nPos < 1 and derive the bucket and name from it with two conditional expressions. mstrBucket and mstrName are final, but each is still assigned exactly once, so definite assignment holds. I also rename the working variable to strPath, because that is what it holds. I leave the slash trimming as it is. A helper that trims both ends at once would have to guard the single "/" path, where the start index would pass the end index. That adds a case the current sequential code never meets, so it does not simplify anything.

For getURL, the join comes down to one rule. A separating slash is needed only when both bucket and name are non-empty. Otherwise plain concatenation gives the right result. A bucket alone gives the bucket. A name alone, as in a bucket returned by a root listing, gives the name. Two empty strings give the root. I keep a comment for the root-listing case, because that is the one that looks odd to a reader.

Examples. "http://h:8080/Camera/IMG_1.png" gives the path "/Camera/IMG_1.png", then "Camera/IMG_1.png" with nPos 6. Before and after, that yields bucket "Camera", name "IMG_1.png" and no directory flag, and getURL gives back "http://h:8080/Camera/IMG_1.png". "http://h:8080/Camera/" trims to "Camera" with nPos -1, so it is a directory with bucket "Camera" and an empty name. getURL then returns "http://h:8080/Camera" in both versions. A root-listed entry with bucket "" and name "Camera" yields "http://h:8080/Camera" under both versions too. A path such as "//x" trims to "/x" with nPos 0. That still counts as a directory with bucket "/x", which is what the old branch did.

Nothing outside these two places has to change. The bad-port check, the exception text and the constructor signatures stay as they are. Callers that rebuild a DirectFile from getURL().toString() of a listed entry get the same string they get today. A test should pin down the round trip of URL to fields and back to URL for a file, a bucket with a trailing slash, and the root listing, including the "Camera/.." case, which still splits into bucket "Camera" and name "..".

@@ -44,24 +44,18 @@
 		 if ( mnPort <= 0 ) {
 			 throw new IllegalArgumentException( "DirectFile: bad port: " + mnPort );
 		 }
-		 String strBucket = url.getPath();
-		 if ( strBucket.startsWith( "/" ) ) {
-			 strBucket = strBucket.substring( 1 );
+		 String strPath = url.getPath();
+		 if ( strPath.startsWith( "/" ) ) {
+			 strPath = strPath.substring( 1 );
 		 }
-		 if ( strBucket.endsWith( "/" ) ) {
-			 strBucket = strBucket.substring( 0, strBucket.length() - 1 );
+		 if ( strPath.endsWith( "/" ) ) {
+			 strPath = strPath.substring( 0, strPath.length() - 1 );
 		 }
-		 int nPos = strBucket.lastIndexOf( "/" );
-		 if ( nPos < 1 ) {
-			 //paths without a file name are interpreted as directories
-			 mstrBucket = strBucket;
-			 mstrName = "";
-			 mbDirectory = true;
-		 } else {
-			 mstrName = strBucket.substring( nPos + 1 );
-			 mstrBucket = strBucket.substring( 0, nPos );
-			 mbDirectory = false;
-		 }
+		 //paths without a file name are interpreted as directories
+		 int nPos = strPath.lastIndexOf( "/" );
+		 mbDirectory = nPos < 1;
+		 mstrBucket = mbDirectory ? strPath : strPath.substring( 0, nPos );
+		 mstrName = mbDirectory ? "" : strPath.substring( nPos + 1 );
 	 }
 
 	 /**
@@ -105,16 +99,9 @@
 	}
 
 	public URL getURL() throws MalformedURLException {
-		String strPath = "http://" + mstrAddress + ":" + mnPort + "/";
-		if ( mstrBucket.length() > 0 ) {
-			strPath += mstrBucket;
-			if ( mstrName.length() > 0 ) {
-				strPath += "/" + mstrName;
-			}
-		} else {
-			strPath += mstrName; //a bucket listed from the root
-		}
-		return new URL( strPath );
+		//a bucket listed from the root has an empty bucket and only a name
+		String strPath = ( mstrBucket.length() > 0 && mstrName.length() > 0 ) ? mstrBucket + "/" + mstrName : mstrBucket + mstrName;
+		return new URL( "http://" + mstrAddress + ":" + mnPort + "/" + strPath );
 	}
 
 	public boolean isDirectory() {
